The repair progress timeline always asks the server for one fixed thumbnail size. Every image URL has "upload" rewritten to "thumb/dress_200x200" before loading, and that rule is spelled out six times in the bind code. A screen that wants a sharper or different-sized preview cannot ask for one. Neither can a screen that needs the original image, for example when the server has no thumbnail for a file.

Callers should be able to choose the thumbnail path, or turn the rewriting off and load the original URLs. Existing callers that pass only the repair history must behave exactly as they do now.

Today convert loads each row's thumbnails with a long Glide chain. It takes one entry of item.getImages(), calls replace("upload", "thumb/dress_200x200"), sets a RequestOptions with R.drawable.img_default as placeholder, and loads the result into img1, img2 or img3. The chain is written once per visible image in each size branch: three times when there are three or more images, twice when there are two, and once when there is one. That makes six copies of the same rule, and the thumbnail segment is a literal inside each of them. Nothing a caller passes can change it.

So the need is plain. The adapter has a single constructor taking the RepairHistory, and the screen that shows a repair's details builds it that way with the repair history alone. A different screen, or the same screen later, may want a bigger preview or the untouched image. Getting either means editing six call sites by hand and keeping them in step. That is the awkwardness I want to remove while adding the option.

I give the adapter a thumbnail path, set at construction and kept in a final field next to history. The existing one-argument constructor stays and delegates with a public DEFAULT_THUMBNAIL_PATH of "thumb/dress_200x200". The Kotlin call that passes only the history therefore compiles unchanged and gets the same URLs as before. A second constructor takes the history plus a nullable path. I mark the new parameter with the Nullable annotation from the same annotations library that already provides NotNull, so Kotlin callers see the right nullability. That needs one new import.

The six chains become calls to one private helper, loadThumbnail(ImageView, String). It computes the source URL and runs the same Glide chain as now: Glide.with(view), load, the img_default placeholder, into(view). Calling Glide.with on the target view matches the current Glide.with(binding.img1).into(binding.img1) pairing, so lifecycle binding does not change. The size branches keep their visibility handling as it is. Only the load lines shrink to one call each.

I considered a smaller alternative: extract only the URL rewriting into a helper and leave the Glide chains inline. That would make the path configurable but keep six copies of the placeholder setup. A future change to the placeholder would again need six edits. Since the rewrite and the load always travel together here, one helper for both is the cleaner unit.

I also considered turning the size branches into a loop over the three image views. That changes how visibility is set in each case, which goes beyond what this option needs. It would also make the behaviour harder to compare with what exists, so I leave the branch structure alone.

For turning rewriting off, I treat a null path as "load the original URL unchanged". I also treat an empty path the same way. Replacing "upload" with nothing would turn .../upload/a.jpg into ...//a.jpg, which is almost certainly not a valid image address on the server. Treating empty like null avoids producing a broken URL from a careless argument. Any other value is substituted literally, the same way the current code substitutes its constant.

The rewrite stays a String.replace of the literal "upload", so every occurrence is still replaced, as now. With the default path, .../upload/a.jpg still loads as .../thumb/dress_200x200/a.jpg. A URL such as .../upload/upload_1.jpg still becomes .../thumb/dress_200x200/thumb/dress_200x200_1.jpg, exactly as it does today. I am not changing that matching rule. Narrowing it would alter which URLs existing callers request, and the task is only about choosing the segment.

Two concrete inputs under the new code. With the two-argument constructor and "thumb/dress_400x400", the same .../upload/a.jpg loads as .../thumb/dress_400x400/a.jpg. With null, it loads as .../upload/a.jpg untouched. Today neither result is reachable: every construction yields .../thumb/dress_200x200/a.jpg.

The comment above the three-or-more branch describes the replacement with the hard-coded segment. I rewrite it to say that the helper replaces "upload" with the adapter's thumbnail path. It keeps the default example and the note that img_default stays until Glide finishes loading. The helper gets its own short comment stating the null-or-empty rule, and the new field carries the same explanation. Nothing else in convert mentions the URL form. The class header's "up to three thumbnails" is still accurate, since the count of shown images does not change.

Edge cases beyond the path itself stay where they are. An empty image list still hides all three views and returns before any load. Lists longer than three still load only indices 0 to 2. The button, line and first-row highlight logic are untouched, and the helper is only ever reached from branches that already guarantee the index exists. The field is final and set once, so unlike history's status there is no question of it changing between binds.

A test should pin down three things: the URL the default constructor requests, the URL a custom path produces, and that null and empty each produce the original string. It should also check that a URL containing "upload" twice gets both occurrences replaced with the default. That guards against someone later switching to replaceFirst inside the helper without noticing the behaviour change.

@@ -24,6 +24,7 @@
 
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.adapter.choice.BindingQuickAdapter;
 import app.adapter.choice.BindingViewHolder;
@@ -39,9 +40,23 @@
      */
     public final RepairHistory history;
 
+    /** Path segment that replaces "upload" in image URLs when no other path is given. */
+    public static final String DEFAULT_THUMBNAIL_PATH = "thumb/dress_200x200";
+
+    /**
+     * Path segment that replaces every "upload" in an image URL before loading. When null or
+     * empty, the original URLs are loaded unchanged.
+     */
+    private final String thumbnailPath;
+
     public RepairScheduleAdapter(@NotNull RepairHistory info) {
+        this(info, DEFAULT_THUMBNAIL_PATH);
+    }
+
+    public RepairScheduleAdapter(@NotNull RepairHistory info, @Nullable String thumbnailPath) {
         super(R.layout.item_repair_schedule, null);
         history = info;
+        this.thumbnailPath = thumbnailPath;
     }
 
     @Override
@@ -127,12 +142,12 @@
             ImageView img3 = binding.img3;
             Intrinsics.checkNotNullExpressionValue(img3, "binding.img3");
             img3.setVisibility(View.VISIBLE);
-            // Replacing "upload" with "thumb/dress_200x200" rewrites every occurrence in the URL,
-            // so .../upload/a.jpg loads as .../thumb/dress_200x200/a.jpg. img_default stays in the
-            // view until Glide finishes loading.
-            Glide.with(binding.img1).load(item.getImages().get(0).replace("upload", "thumb/dress_200x200")).apply(new RequestOptions().placeholder(R.drawable.img_default)).into(binding.img1);
-            Glide.with(binding.img2).load(item.getImages().get(1).replace("upload", "thumb/dress_200x200")).apply(new RequestOptions().placeholder(R.drawable.img_default)).into(binding.img2);
-            Glide.with(binding.img3).load(item.getImages().get(2).replace("upload", "thumb/dress_200x200")).apply(new RequestOptions().placeholder(R.drawable.img_default)).into(binding.img3);
+            // loadThumbnail replaces every "upload" in the URL with the adapter's thumbnail path,
+            // so with the default path .../upload/a.jpg loads as .../thumb/dress_200x200/a.jpg.
+            // img_default stays in the view until Glide finishes loading.
+            loadThumbnail(binding.img1, item.getImages().get(0));
+            loadThumbnail(binding.img2, item.getImages().get(1));
+            loadThumbnail(binding.img3, item.getImages().get(2));
         } else if (item.getImages().size() == 2) {
             ImageView img1 = binding.img1;
             Intrinsics.checkNotNullExpressionValue(img1, "binding.img1");
@@ -143,8 +158,8 @@
             ImageView img3 = binding.img3;
             Intrinsics.checkNotNullExpressionValue(img3, "binding.img3");
             img3.setVisibility(View.GONE);
-            Glide.with(binding.img1).load(item.getImages().get(0).replace("upload", "thumb/dress_200x200")).apply(new RequestOptions().placeholder(R.drawable.img_default)).into(binding.img1);
-            Glide.with(binding.img2).load(item.getImages().get(1).replace("upload", "thumb/dress_200x200")).apply(new RequestOptions().placeholder(R.drawable.img_default)).into(binding.img2);
+            loadThumbnail(binding.img1, item.getImages().get(0));
+            loadThumbnail(binding.img2, item.getImages().get(1));
         } else if (item.getImages().size() == 1) {
             ImageView img1 = binding.img1;
             Intrinsics.checkNotNullExpressionValue(img1, "binding.img1");
@@ -155,7 +170,7 @@
             ImageView img3 = binding.img3;
             Intrinsics.checkNotNullExpressionValue(img3, "binding.img3");
             img3.setVisibility(View.GONE);
-            Glide.with(binding.img1).load(item.getImages().get(0).replace("upload", "thumb/dress_200x200")).apply(new RequestOptions().placeholder(R.drawable.img_default)).into(binding.img1);
+            loadThumbnail(binding.img1, item.getImages().get(0));
         } else {
             ImageView img1 = binding.img1;
             Intrinsics.checkNotNullExpressionValue(img1, "binding.img1");
@@ -169,5 +184,15 @@
         }
     }
 
+    /**
+     * Loads url into view with img_default as placeholder. When a thumbnail path is set, every
+     * "upload" in url is replaced by it first; when it is null or empty, url is loaded as is.
+     */
+    private void loadThumbnail(ImageView view, String url) {
+        String source = (thumbnailPath == null || thumbnailPath.isEmpty())
+                ? url
+                : url.replace("upload", thumbnailPath);
+        Glide.with(view).load(source).apply(new RequestOptions().placeholder(R.drawable.img_default)).into(view);
+    }
 
 }
